Paging through energy statistics can mix several queries together. When the user scrolls to the bottom of the list, the next page is requested with whatever dates are in the date fields at that moment, not the dates the list was loaded with. A quick second scroll requests the same page twice and shows its rows twice. A page that arrives after the user has started a different query, or after the screen is closed, is still applied. Every page shown should belong to the query that produced the list.

Today a query starts in onClick. The electricity and water branches are near copies of each other. Each checks the dates and floors, saves the floor ids in pt, sets flag and page, clears loadedRows and calls EnergyInfo with the current text of start_tv and end_tv. Later pages come from scrollBottomState. It checks page < count and calls EnergyInfo again for page + 1. The meter type comes from flag and the floors from pt, but the dates are read from start_tv and end_tv again, and its Javadoc says so: "The dates are read from the fields as they stand now". The date fields stay editable after a query, and picking a new date only calls reduction() to reset the button backgrounds. So the dates of the list and the dates in the fields can drift apart.

Here is a concrete case under the present lines. Electricity is queried from 2023-01-01 to 2023-01-31, and the server reports a totalPage of 3, so count is 3 and page is 1. The user then picks 2023-02-28 as the end date without pressing a button. A bottom scroll sends page 2 with flishTime 2023-02-28 and startTime 2023-01-01. Those rows are appended to a list that was built for January, and tv_day changes to "2023-01-01--2023-02-28" because EnergyInfo writes whatever dates it is given. The list now shows page 1 of one range followed by page 2 of another.

The second cause is that nothing tracks whether a request is already in flight. scrollBottomState can fire again before the page it asked for arrives. page only moves forward in onSuccess, so the second call sees the same page < count and asks for the same page + 1. Both responses succeed, and initData appends the same rows twice, to loadedRows and to the adapter.

The third cause is that responses are never matched to the query that sent them. Say page 2 of an electricity query is on its way and the user presses the water button. onClick sets flag to false and page to 1, clears loadedRows and sends the first water request. If the electricity page 2 answers first, onSuccess sets page to 2 and calls initData. quickAdapter is not null and page is not 1, so the electricity rows are appended to the old adapter. They now bind with the water icon, because convert reads flag at bind time. They also go into the freshly cleared loadedRows. When the water page 1 arrives, page drops back to 1 and a new adapter is built over loadedRows, which still holds the stale electricity rows in front of the water rows. The same gap means a response that arrives after onDestroy still touches views and shows toasts on a finished activity.

My plan is to treat a query as a snapshot taken at the moment a button passes its checks. I will add fields for the query's start date, end date and meter type string next to the existing pt. scrollBottomState will build its requests only from these fields, pt and page, and never from the text views. The floor ids already work this way through pt, so this extends the same idea to the dates and the meter type. flag stays as it is because convert and the item click read it.

To match responses to queries, I will keep an integer generation. It goes up every time a query starts and again in onDestroy. EnergyInfo captures the current value in a final local before posting, and both callbacks return at once if the field has moved on. I prefer this to cancelling the okhttp Call. The Call is only handed back inside the callback and HttpUtils hides its creation, so I have no handle to cancel. A generation number also covers the destroy case without keeping any extra references. EnergyInfo keeps its public signature, so anything that calls it directly still compiles and behaves as before, apart from the stale check.

For duplicate pages I will keep a loading boolean. EnergyInfo sets it when it sends a request, and the current generation's onError or onSuccess clears it. scrollBottomState returns without doing anything while it is set, so it shows no toast and sends no request; the user can scroll again once the page has landed. A new query does not check loading. It always goes ahead, because the generation bump makes the older response harmless, and loading stays true until the new request answers.

I will also reset count to 0 when a query starts. Right now a new query inherits the old count. If its first page fails, scrollBottomState would still see page 1 < 3 and ask for page 2 of a query whose page 1 never loaded. With count at 0, no later page is requested until the new query's own first page reports totalPage. After a failed first page, the bottom scroll falls into the existing else branch and shows the "数据已全部呈现" toast once. That is the current behaviour for an empty query, so I accept it.

The two onClick branches will become one method that takes a boolean for electricity. Keeping two copies would mean writing the snapshot, generation and count lines twice, and the copies have already drifted: one uses getContext() for two of its toasts and context for the third, while the other uses context for all of them. The shared method keeps the visible behaviour. The other button gets the unselected background first. The date prompt still appears only when both fields are empty. CompareDate still gets the pair in the same order. The floor prompt, the trailing-comma substring into pt, the selected background on the pressed button and the loadedRows.clear() all happen in the same order. Meter types stay 50107 for electricity and 50205 for water, and the end date is still passed as flishTime ahead of the start date. The form fields and the secret content string are unchanged, so the server sees the same requests.

The progress dialog needs care. The callbacks now return early for stale generations, so a stale response no longer calls CustomProgressDialog.disMissDialog(). Otherwise it could close the dialog that the newer request opened; the dialog probably works as a single shared instance. The newest request closes it when it answers. Because onDestroy bumps the generation, the in-flight callback will not close it after destroy, so onDestroy has to call disMissDialog itself and clear loading. Otherwise a request still pending at exit would leave the window showing.

A few comments become wrong and need fixing. The class header lists flag, pt, page, count, company and loadedRows as the shared query settings that scrollBottomState reuses, and says nothing about the dates. The count Javadoc says it stays 0 only until the first success. The EnergyInfo Javadoc says the dialog always stays up until the callback closes it. The failure branch says onClick cleared loadedRows. The scrollBottomState Javadoc talks about reading the fields as they stand now.

Taking the first example again under the new code, page 2 is requested with queryEnd 2023-01-31, whatever end_tv says by then. tv_day keeps showing the range of the list. In the second example, pressing water raises the generation from, say, 4 to 5. The electricity page 2 still carries 4, so it is dropped: page stays 1, loadedRows stays empty, and the water page 1 builds the adapter with only water rows.

A test should cover three things. First, changing end_tv after a successful first page does not change the flishTime of the page 2 request. Second, two scrollBottomState calls before a response produce exactly one request. Third, a success delivered for an older generation leaves page, count and loadedRows untouched. The existing check that the launching intent resolves to this activity's class name is unaffected, since the class name and its entry point stay the same.

@@ -4,9 +4,10 @@
  * in a grid built by load(). Pressing the electricity or water button runs onClick, which
  * validates the input and builds the floor id string with ReturnFloor. It then resets paging and
  * calls EnergyInfo, which posts the form and passes each successful page to initData.
- * scrollBottomState asks for later pages until page reaches count, and the query settings it
- * reuses (flag, pt, page, count, company, loadedRows) are shared fields. mOnScrollChangedListener
- * shows or hides and fades the toolbar as the sheet moves.
+ * scrollBottomState asks for later pages until page reaches count. It reuses the dates, meter type
+ * and floors captured when the query started, not the current field values, so every page belongs
+ * to one query. Responses of an earlier query are dropped, and only one page request runs at a
+ * time. mOnScrollChangedListener shows or hides and fades the toolbar as the sheet moves.
  */
 package com.zalmevex.school.map.energyconsumption;
 
@@ -95,8 +96,9 @@
     private QuickAdapter<TotalChildrenBeen> quickAdapter;
     private TextView tv_name, tv_day, display_tv;
     /**
-     * page is the last page successfully loaded. count is the total page count from the server,
-     * and it stays 0 until the first success.
+     * page is the last page successfully loaded. count is the total page count from the server for
+     * the current query; starting a query resets it to 0, and it stays 0 until that query's first
+     * success.
      */
     private int page;
     /**
@@ -115,6 +117,22 @@
      * scroll-progress callback force full toolbar opacity.
      */
     private boolean endToastShown, firstScrollProgress;
+    /**
+     * Dates and meter type of the current query, captured when a query button passes its checks.
+     * Later pages reuse them together with pt, so every page belongs to the same query even if the
+     * date fields change afterwards.
+     */
+    private String queryStart, queryEnd, queryMeterType;
+    /**
+     * Raised whenever a query starts and when the screen is destroyed. Each request keeps the value
+     * it was sent with, and a response whose value no longer matches is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True while a page request of the current query waits for its response; bottom scrolls
+     * request nothing then.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,8 @@
         flag = true;
         page = 1;
         count = 0;
+        queryGeneration = 0;
+        loading = false;
         floorLabels = new StringBuffer();
         // The building id from the launching intent, sent with every request and passed on to the
         // detail screen.
@@ -305,9 +325,13 @@
     /**
      * Sends one page request and hands the rows to initData. The dates are shown in tv_day as
      * "start--end". The toolbar is set to alpha 225, and a progress dialog stays up until the
-     * callback closes it.
+     * callback of the newest request closes it. The request belongs to the query current at the
+     * time of the call; if another query starts or the screen is destroyed first, its response is
+     * ignored.
      */
     public void EnergyInfo(String buildid, String flishTime, String floorids, String metertype, int page, String startTime) {
+        final int generation = queryGeneration;
+        loading = true;
         tv_day.setText(startTime + "--" + flishTime);
         rltoolbar.getBackground().setAlpha(225);
         CustomProgressDialog.createDialog(this, "获取数据中");
@@ -328,12 +352,22 @@
         HttpUtils.getInstance().post(url, body, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if (generation != queryGeneration) {
+                    // A newer query or onDestroy owns the dialog and the list now.
+                    return;
+                }
+                loading = false;
                 ToastUtil.showShort(getContext(), "网络错误");
                 CustomProgressDialog.disMissDialog();
             }
 
             @Override
             public void onSuccess(Call call, String body) {
+                if (generation != queryGeneration) {
+                    // Rows of an earlier query must not reach the list of the current one.
+                    return;
+                }
+                loading = false;
                 CustomProgressDialog.disMissDialog();
 
                 try {
@@ -350,8 +384,8 @@
                         // keeps its earlier value, while the rows and page are already updated.
                         count = Integer.parseInt(totalEnergyBeen.getTotalPage());
                     } else {
-                        // Only the sheet is hidden; loadedRows was already cleared by onClick for
-                        // a new query.
+                        // Only the sheet is hidden; loadedRows was already cleared by startQuery
+                        // for a new query.
                         mScrollLayout.setVisibility(View.GONE);
                         ToastUtil.showShort(getContext(), "没有数据");
                     }
@@ -367,74 +401,11 @@
 
         int i = v.getId();
         if (i == R.id.dian_btn) {
-            // The other button is set to the unselected look at once. The pressed one gets the
-            // selected look only after all checks pass.
-            water_btn.setBackgroundResource(R.drawable.powe_btn_selector);
-            // The date prompt appears only when both fields are empty; with one filled, the pair
-            // goes straight to CompareDate.
-            if (TextUtils.isEmpty(start_tv.getText().toString().trim()) && TextUtils.isEmpty(end_tv.getText().toString().trim())) {
-                ToastUtil.showShort(getContext(), "请选择查询日期");
-            } else {
-                if (!Utils.getInstance().CompareDate(start_tv.getText().toString().trim(), end_tv.getText().toString().trim())) {
-                    ToastUtil.showShort(context, "结束时间应大于开始时间");
-                } else {
-                    // Also refills floorLabels for the toolbar text.
-                    String floor = ReturnFloor();
-                    if (TextUtils.isEmpty(floor)) {
-                        ToastUtil.showShort(getContext(), "请选择楼层");
-                    } else {
-
-                        try {
-                            // Removes the trailing comma. With 1F and 3F checked, "100010,100012,"
-                            // becomes "100010,100012". The string is not empty here, so the
-                            // substring is in range.
-                            pt = floor.substring(0, floor.length() - 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reset meter type and page, and clear loadedRows, before the request, so that
-                        // initData rebuilds the list from page 1.
-                        flag = true;
-                        page = 1;
-                        dian_btn.setBackgroundResource(R.drawable.power_btn_selector);
-                        loadedRows.clear();
-                        // The end date comes first, matching EnergyInfo's flishTime parameter, and
-                        // the start date comes last.
-                        EnergyInfo(buildid, end_tv.getText().toString().trim(), pt, "50107", page, start_tv.getText().toString().trim());
-
-                    }
-                }
-            }
+            // Electricity query: meter type 50107.
+            startQuery(true);
         } else if (i == R.id.water_btn) {
-            dian_btn.setBackgroundResource(R.drawable.powe_btn_selector);
-            if (TextUtils.isEmpty(start_tv.getText().toString().trim()) && TextUtils.isEmpty(end_tv.getText().toString().trim())) {
-                ToastUtil.showShort(context, "请选择查询日期");
-            } else {
-                if (!Utils.getInstance().CompareDate(start_tv.getText().toString().trim(), end_tv.getText().toString().trim())) {
-                    ToastUtil.showShort(context, "结束时间应大于开始时间");
-                } else {
-                    String floor = ReturnFloor();
-                    if (TextUtils.isEmpty(floor)) {
-                        ToastUtil.showShort(context, "请选择楼层");
-                    } else {
-
-                        try {
-                            pt = floor.substring(0, floor.length() - 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        page = 1;
-                        // Water query: flag false selects meter type 50205 for this request and
-                        // for later pages.
-                        flag = false;
-                        water_btn.setBackgroundResource(R.drawable.power_btn_selector);
-                        loadedRows.clear();
-                        EnergyInfo(buildid, end_tv.getText().toString().trim(), pt, "50205", page, start_tv.getText().toString().trim());
-
-                    }
-                }
-
-            }
+            // Water query: meter type 50205.
+            startQuery(false);
         } else if (i == R.id.whole) {
             // Clears every checkbox, select-all included.
             ResetChoose();
@@ -452,6 +423,59 @@
     }
 
     /**
+     * Checks the dates and floors for an electricity (true) or water (false) query and, if they
+     * pass, records the query and requests its first page. The other query button gets the
+     * unselected look at once; the pressed one gets the selected look only after all checks pass.
+     */
+    private void startQuery(boolean electricity) {
+        Button pressed = electricity ? dian_btn : water_btn;
+        Button other = electricity ? water_btn : dian_btn;
+        other.setBackgroundResource(R.drawable.powe_btn_selector);
+        String start = start_tv.getText().toString().trim();
+        String end = end_tv.getText().toString().trim();
+        // The date prompt appears only when both fields are empty; with one filled, the pair
+        // goes straight to CompareDate.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            ToastUtil.showShort(context, "请选择查询日期");
+            return;
+        }
+        if (!Utils.getInstance().CompareDate(start, end)) {
+            ToastUtil.showShort(context, "结束时间应大于开始时间");
+            return;
+        }
+        // Also refills floorLabels for the toolbar text.
+        String floor = ReturnFloor();
+        if (TextUtils.isEmpty(floor)) {
+            ToastUtil.showShort(context, "请选择楼层");
+            return;
+        }
+        try {
+            // Removes the trailing comma. With 1F and 3F checked, "100010,100012,"
+            // becomes "100010,100012". The string is not empty here, so the
+            // substring is in range.
+            pt = floor.substring(0, floor.length() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A new query: responses of earlier requests are dropped from now on, and no later page
+        // is requested until this query's first page reports its page count.
+        queryGeneration++;
+        queryStart = start;
+        queryEnd = end;
+        queryMeterType = electricity ? "50107" : "50205";
+        // Reset meter type, page and count, and clear loadedRows, before the request, so that
+        // initData rebuilds the list from page 1.
+        flag = electricity;
+        page = 1;
+        count = 0;
+        pressed.setBackgroundResource(R.drawable.power_btn_selector);
+        loadedRows.clear();
+        // The end date comes first, matching EnergyInfo's flishTime parameter, and
+        // the start date comes last.
+        EnergyInfo(buildid, queryEnd, pt, queryMeterType, page, queryStart);
+    }
+
+    /**
      * Marks every entry, select-all included, then redraws the grid.
      */
     private void chooseAll() {
@@ -531,18 +555,19 @@
 
     /**
      * page is advanced only when the next page arrives, so a failed request leaves it as it was.
-     * The dates are read from the fields as they stand now.
+     * The dates, meter type and floors are the ones captured when the query started, whatever the
+     * fields show now. Nothing happens while a page request is still waiting.
      */
     @Override
     public void scrollBottomState() {
-        // count is 0 before any success, so no page is requested then. With page 2 and count 3,
-        // page 3 is requested using the meter type chosen by flag and the saved pt.
+        // The page on its way would otherwise be requested, and appended, a second time.
+        if (loading) {
+            return;
+        }
+        // count is 0 until the current query's first success, so no page is requested then.
+        // With page 2 and count 3, page 3 is requested with the saved query settings.
         if (page < count) {
-            if (flag) {
-                EnergyInfo(buildid, end_tv.getText().toString().trim(), pt, "50107", page + 1, start_tv.getText().toString().trim());
-            } else {
-                EnergyInfo(buildid, end_tv.getText().toString().trim(), pt, "50205", page + 1, start_tv.getText().toString().trim());
-            }
+            EnergyInfo(buildid, queryEnd, pt, queryMeterType, page + 1, queryStart);
         } else {
             // The toast shows once until initData delivers another page.
             if (!endToastShown) {
@@ -620,5 +645,10 @@
     protected void onDestroy() {
         super.onDestroy();
         endToastShown = false;
+        // Responses that arrive from now on are dropped, so their callbacks no longer close the
+        // dialog; close it here instead.
+        queryGeneration++;
+        loading = false;
+        CustomProgressDialog.disMissDialog();
     }
 }
